A screen that handles a permission request has to copy the request's key into the answer by hand, and only a comment says so. A request should be able to produce its own matching answer from the granted or denied outcome, so results cannot be tied to the wrong request. Existing ways of creating both must keep working.

`RequestPermission` carries a `key` and a `permission`, and `OnPermissionResult` carries a `key` and a `result`. The two belong together, but only the KDoc on `OnPermissionResult` says that the key must be the one the effect sent. The type accepts any `Long`, so a wrong key compiles. The program creates `RequestPermission` with a coworker's id as its key, so a mismatched key would probably point the answer at a different coworker.

The request already holds the key, so it is the natural place to build the answer. I add a member function, `toResult`, which takes only the outcome and returns `ViewEvent.OnPermissionResult`. Having the event hold the whole request would also tie them together, but it would change the event's constructor and break code that passes a key and a Boolean. A new event type is no better, because any exhaustive `when` over `ViewEvent` would need another branch. A function in the class body leaves both primary constructors alone, and it also leaves the data class's equality and `copy` unaffected.

Take `RequestPermission(key = 42L)`, which asks for `CALL_PHONE` by default. Today the screen writes `OnPermissionResult(42L, true)` itself, and `OnPermissionResult(24L, true)` is accepted just as readily. With the new function, `toResult(true)` gives `OnPermissionResult(key = 42L, result = true)` and `toResult(false)` gives the same key with `result = false`. The permission string plays no part in the answer, so a request for another permission behaves the same way. The function also suits a permission that is already held, where the screen can answer without prompting the user.

The KDoc on `OnPermissionResult` should point to the new function, since that is where someone building the event looks first. Screen code that builds the event directly still works and can move over separately. A test should pin down that both outcomes keep the request's key, and that a request with a non-default permission does too.

@@ -28,7 +28,8 @@
         data object OnBackClick : ViewEvent
         /**
          * Answers a RequestPermission effect. The key is the one that effect sent, so the result
-         * can be tied to its request.
+         * can be tied to its request. Prefer [ViewSideEffect.RequestPermission.toResult] to build
+         * this event, as it fills in the key from the request itself.
          */
         data class OnPermissionResult(val key: Long, val result: Boolean) : ViewEvent
     }
@@ -44,7 +45,21 @@
         data class RequestPermission(
             val key: Long,
             val permission: String = Manifest.permission.CALL_PHONE,
-        ) : ViewSideEffect
+        ) : ViewSideEffect {
+            /**
+             * Builds the event that answers this request, carrying this request's own key.
+             *
+             * Suits both a permission that is already held and one the user has just been
+             * prompted for.
+             *
+             * @param isGranted whether [permission] is granted.
+             */
+            fun toResult(isGranted: Boolean): ViewEvent.OnPermissionResult =
+                ViewEvent.OnPermissionResult(
+                    key = key,
+                    result = isGranted,
+                )
+        }
 
         sealed interface Navigation : ViewSideEffect {
             data object Back : Navigation
